When several badges are earned in the same game, the end-of-game screen only ever presents one of them, yet every one is marked as seen and saved. The rest are never shown to the player. Separately, if an earned badge has no record in the stored badge list, the screen still switches to the badge layout with its default contents. The share link is then built with an empty image name.

Each earned badge should get its own presentation, one per finished game, until all have been shown. An earned badge with no record should not take the badge screen away from the normal performance screen.

Today onCreateView first collects every playerInfo key starting with "badge-" whose value is "earned" into the earned list. A second try block then writes "shown" for every id in that list. Later, if earned is non-empty, the badge branch sets mBadgeEarned, calls DB.savePlayerInfo and inflates the badge layout. Inside that branch it takes only earned.get(0), loads the badge list with DB.loadBadges and searches it for a record whose "id" matches. So all earned badges are persisted as "shown" while only the first is ever put on screen. The others are lost to the player for good.

The same structure causes the second problem. The choice of layout depends on earned.size() > 0, not on whether a matching record was found. When the lookup fails, the code already admits that the views keep their layout defaults while mBadgeEarned stays true. In onClick that flag makes the share link the badge base link plus mBadgeImageName, and that name is still the empty string. The badge id is also already marked "shown", so it will not come back even if the badge list later gains the record.

Take two examples. First, playerInfo holds "badge-x" and "badge-y", both "earned", and both have records. Today both become "shown", x is displayed, and y is never displayed. With the fix, x is displayed and marked "shown", and y stays "earned", so the next finished game presents y. Second, the earned ids are "a" then "b", and only "b" has a record. Today both become "shown", mBadgeKey is "a", the badge views show defaults and the share image link has no file name. With the fix, "a" is skipped and left "earned", "b" is displayed and marked "shown", and the share link ends in b's image name.

The fix is to resolve the badge before the layout is chosen. I move the DB.loadBadges call and the search up to where the "shown" marks are written now. I walk the earned ids in their existing order and, for each, search the stored list for a matching "id". The first id that has a record becomes mBadgeKey and badge, and only that id gets "shown". The layout condition becomes badge != null, so DB.savePlayerInfo still runs only in the badge branch, now persisting a single mark. Inside the branch the old search and the inner `if (badge != null)` wrapper go away. The body that fills the title, image and text is dedented and stays in the same try/catch, logging as before.

I considered keeping the search inside the branch and just marking fewer badges. But then the layout would already be committed before we know whether a record exists, and the empty-image share would remain. The outer `badge` declaration is initialised to null, so it is definitely assigned in both branches.

An earned id without a record is now left "earned" rather than silently turned "shown". It gets rescanned after each game, which costs one lookup against the badge list. It also means the badge can still be presented if the stored list later contains it, which fits the intent of the "earned" state. If a JSONException interrupts the resolution loop, badge is left as whatever was found so far. That is normally null, and then the performance layout is used. The put call with a non-null string key and string value does not throw in practice.

Nothing outside onCreateView changes. onClick still keys off mBadgeEarned and mBadgeImageName, which are now only set when a real record was found. The callers only construct the fragment and check its type, so they are unaffected. The counter in shared preferences, the typefaces and the button wiring stay where they are.

A test should pin down three cases. With two earned badges that both have records, the first game marks only one as "shown" and the second game presents the other. With an earned id that has no record and no other earned ids, the performance layout is built and the id remains "earned". When a badge is presented, the share link must end with its image name and never with an empty one.

@@ -150,11 +150,27 @@
 				Log.e(TAG, "JSONException " + e + " " + stackTrace);
 			}
 	
-			// newly earned badges are marked so they are only presented once
+			// Of the earned ids, the first one that has a record in the stored badge list is
+			// presented now and only that one is marked "shown"; the others stay "earned" so they
+			// are presented after later games. Ids without a record are skipped and left as they
+			// are. Which id comes first follows playerInfo's key iteration order.
+			JSONObject badge = null;
 			try {
-				for (String badgeKey : earned) {
-					mApplication.playerInfo.put("badge-" + badgeKey,
-							"shown");
+				JSONArray badges = DB.loadBadges(getActivity());
+				for (String earnedKey : earned) {
+					for (int i = 0; i < badges.length(); i++) {
+						JSONObject currentBadge = badges.getJSONObject(i);
+						if (currentBadge.getString("id").equals(earnedKey)) {
+							badge = currentBadge;
+							break;
+						}
+					}
+					if (badge != null) {
+						mBadgeKey = earnedKey;
+						mApplication.playerInfo.put("badge-" + earnedKey,
+								"shown");
+						break;
+					}
 				}
 			} catch (JSONException e) {
 				String stackTrace = DB.stackTraceToString(e);
@@ -175,11 +191,11 @@
             spe.putInt(DB.GAMES_WITHOUT_RECOMMENDATION, videoCountDown);
             spe.apply();
 
-			if (earned.size() > 0) {
+			if (badge != null) {
 	
 				mBadgeEarned = true;
-				// Persists the "shown" marks set above so these badges are not presented again on
-				// a later run; only this branch saves playerInfo.
+				// Persists the "shown" mark set above so this badge is not presented again on a
+				// later run; only this branch saves playerInfo.
 				DB.savePlayerInfo(getActivity(), mApplication);
 
 				v = inflater.inflate(R.layout.fragment_game_final_result_badge,
@@ -196,41 +212,23 @@
 	
 				try {
 					
-					// Only the first earned badge is displayed, though all of them were marked
-					// shown; which one comes first follows playerInfo's key iteration order.
-					mBadgeKey = earned.get(0);
-					JSONArray badges = DB.loadBadges(getActivity());
-					JSONObject badge = null;
-					
-					// Linear search of the stored badge list by "id". If nothing matches, the
-					// badge views keep their layout defaults while mBadgeEarned stays true.
-					for (int i = 0; i < badges.length(); i++) {
-						JSONObject currentBadge = badges.getJSONObject(i);
-						if (currentBadge.getString("id").equals(mBadgeKey)) {
-							badge = currentBadge;
-							break;
-						}
-					}
-					
-					if (badge != null) {
-
-						mBadgeTitle = badge.getString("title");
-						mBadgeImageName = badge.getString("image");
-
-						ImageView img = (ImageView) v.findViewById(R.id.badge_image);
-						File filesDir = getActivity().getFilesDir();
-						// The image is decoded from the app's private files directory, under
-						// images/, using the badge record's "image" name.
-						String filePath = filesDir.getAbsolutePath() + "/images/"+ mBadgeImageName;
-						Bitmap bm = BitmapFactory.decodeFile(filePath);
-						img.setImageBitmap(bm);
-						tv = (TextView) v.findViewById(R.id.badge_title);
-						tv.setTypeface(textFont);
-						tv.setText(mBadgeTitle);
-						tv = (TextView) v.findViewById(R.id.badge_text);
-						tv.setTypeface(textFont);
-						tv.setText(badge.getString("text"));
-					}
+					// The badge record was resolved above, so its fields can be read directly.
+					mBadgeTitle = badge.getString("title");
+					mBadgeImageName = badge.getString("image");
+
+					ImageView img = (ImageView) v.findViewById(R.id.badge_image);
+					File filesDir = getActivity().getFilesDir();
+					// The image is decoded from the app's private files directory, under
+					// images/, using the badge record's "image" name.
+					String filePath = filesDir.getAbsolutePath() + "/images/"+ mBadgeImageName;
+					Bitmap bm = BitmapFactory.decodeFile(filePath);
+					img.setImageBitmap(bm);
+					tv = (TextView) v.findViewById(R.id.badge_title);
+					tv.setTypeface(textFont);
+					tv.setText(mBadgeTitle);
+					tv = (TextView) v.findViewById(R.id.badge_text);
+					tv.setTypeface(textFont);
+					tv.setText(badge.getString("text"));
 				} catch (JSONException e) {
 					String stackTrace = DB.stackTraceToString(e);
 					Log.e(TAG, "dev load - " + stackTrace);
